A worker's row in the manager tree says nothing about its threads. To learn how many there are you must expand the node, a thread you have asked to remove looks untouched until it disappears, and a thread that drops out by itself vanishes without trace.

Have the worker's status text also give the number of reported threads, how many are waiting to be removed, and how many went away unasked since the worker was last reloaded. It should stay current as requests and reports come in. With threads hidden or not reported, the status must read as it does today.

The status text of a worker node is whatever the worker info returns from its own getStatusAsString, and nothing else. The node does know more than that: loadChildren walks the reported thread infos and keeps one child per thread id. None of this reaches the worker's own row, so a collapsed worker with three threads reads the same as one with none.

The more serious gap is in the sweep. loadChildren tags every child, clears the tag on those that are still reported, and then calls removeTaggedChildren. A thread that the user asked to remove and a thread that ended by itself leave through the same call, and neither leaves a sign. The protected remove for a thread id only forwards the request to the manager proxy and records nothing, so at sweep time there is no way to tell the two cases apart.

So I need a little memory in the node: how many threads the latest report holds, which ids have been asked to go, and how many went without being asked. From these I build a short piece of text that follows the worker status. I keep it in getStatusAsString and not in toString, because a count that changes with each report is a state of the worker and not part of its name.

One alternative is to use the child count alone. It is less work and gives the total, but it cannot express the other two figures, which are the ones that tell a user something is going on. Another is to take the thread vector's size at the moment the text is asked for. That has the same limit, and it would also count an id twice if a report listed it twice, whereas the tree shows a single child for it. I therefore collect the reported ids in a set while the loop runs and use the size of that set.

The comparison has to happen before the sweep, because the children that dropped out are still attached then. Children added in the same pass do no harm, since their ids are in the reported set. For every child whose id is not reported I check whether its removal was requested, and only if it was not do I count it as lost. After that the set of requested ids is cut down to those still reported, so a request that has been met does not linger and cannot excuse a later thread that happens to carry the same id.

Take a worker with status "Running" whose report lists t1, t2 and t3. Under the present lines the row says "Running". Under the new lines the first load finds three ids and no earlier children to miss, and the row says "Running (3 threads)". If the user then removes t2, the present row does not change, while the new one becomes "Running (3 threads, 1 stopping)". The total still includes t2, because t2 is still in the latest report.

Suppose the next report lists only t1. Today both t2 and t3 are swept and the row still says "Running". With the new lines t2 is recognised as requested, t3 is not, and the row says "Running (1 thread, 1 lost)". The singular is worth handling, since a worker with one thread is an ordinary case. That second figure is what the user currently has no means of seeing.

The lost figure needs a moment at which it goes back to zero, or it would only ever grow. Reloading the worker is the natural one, as it is an explicit request for a fresh view of this node. I reset it in reload before the parent's reload is called, so a loss discovered by that very refresh is still shown. Loads that arrive without going through this node's reload add to the figure, which is right, because the user has not asked for a new start. Requested removals are not reset there: the thread is still reported, and forgetting the request would turn its later departure into a false loss.

Hidden threads need care. When the property goes off, reload sweeps all children, and these must not be taken for lost threads. The same holds in loadChildren when showThreadInfo is false. In both places I drop the whole thread record, and the status falls back to exactly the string from the worker info. When the property comes on again there are no old children to compare with, so the next load simply establishes a new count.

A report can also be absent while threads are shown, since loadChildren already allows getWorkerThreadInfo to return null. The children are swept in that case today, and I leave that alone. I do not read it as every thread having been lost, because no information is different from an empty list. So null yields the plain status, whereas an empty vector yields "(0 threads)" and counts unrequested departures as lost.

The order inside the thread removal matters too. I note the id before calling the proxy, and refresh the text afterwards. If the proxy call leads straight to a new load, the departure is then already known to be wanted. The cost is that a call that throws leaves the id marked for as long as the thread stays reported. I accept that: the user did ask for the removal, and the marker goes away with the thread. I do not block a second removal of the same id either, so trying again remains possible.

A changed text is of no use if the row is not redrawn. I compare the new text with the previous one and call nodeChanged on the model for this node only when they differ, so a quiet worker causes no extra events. This is the same model call that loadChildren already uses for reused children, and it is separate from this class's own nodeChanged method, which takes no arguments. I rely on the model being set by the time a report is loaded, which is probably so because the thread children are given theirs before they are added.

For callers the method signatures stay as they are. WorkerThreadTreeNode calls the parent's remove with its own id, and that still sends the same request to the proxy. The visible difference is the longer string from getStatusAsString. It is probably only displayed, but I still have to check that nothing compares it with a fixed status text; such a caller ought to use the numeric status, as the colour does.

A test should pin down the sequence above: three threads, one requested removal, then a report with only one left, expecting one lost and none stopping. It should also cover reload clearing the lost figure while keeping an open request, switching the property off with children present, and a null report as against an empty one. The last check is that the plain status comes back unchanged whenever there is no report, since that is the behaviour everyone with hidden threads depends on.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -26,6 +28,32 @@
 	 * property.
 	 */
 	private boolean showThreadInfo = true;
+	
+	/**
+	 * Value of threadCount while there is no thread report to count.
+	 */
+	private static final int NO_REPORT = -1;
+	
+	/**
+	 * Number of threads in the latest report, or NO_REPORT when threads are hidden or the worker
+	 * info carries no thread information.
+	 */
+	private int threadCount = NO_REPORT;
+	
+	/**
+	 * Ids of the threads that were asked to be removed but are still in the latest report.
+	 */
+	private Set stoppingThreads = new HashSet();
+	
+	/**
+	 * Number of threads that left the report without being asked to, since the last reload.
+	 */
+	private int lostThreads = 0;
+	
+	/**
+	 * Text shown after the worker status, null when there is no thread report.
+	 */
+	private String threadSummary;
 	
 	
 	public WorkerTreeNode(WorkerInfo object) {
@@ -43,9 +71,15 @@
 			if(!newShowThreadInfo) {
 				tagChildrenToBeRemoved();
 				removeTaggedChildren();
+				forgetThreadReport();
 			}
 		}
 		showThreadInfo = newShowThreadInfo;
+		
+		// Lost threads are counted from here on again. Open removal requests are kept, otherwise
+		// those threads would count as lost once they are gone.
+		lostThreads = 0;
+		updateThreadSummary();
 		
 		// The refresh itself is a reload of the whole parent manager through the proxy.
 		ManagerTreeNode parent = (ManagerTreeNode)getParent();
@@ -74,9 +108,12 @@
 		// Every child is tagged first, so when threads are hidden the sweep empties the node, and
 		// when they are shown only threads missing from the latest info are removed.
 		tagChildrenToBeRemoved();
+		// Stays null when there is no thread report, which is not the same as an empty one.
+		Set reportedIds = null;
 		if(showThreadInfo) {
 			Vector threadInfo = getWorkerInfo().getWorkerThreadInfo();
 			if(threadInfo != null) {
+				reportedIds = new HashSet();
 				Enumeration e = threadInfo.elements();
 				while(e.hasMoreElements()) {
 					WorkerThreadInfo info = (WorkerThreadInfo)e.nextElement();
@@ -94,10 +131,20 @@
 						getModel().nodeChanged(node);
 					}
 					node.tagToBeRemoved(false);
+					reportedIds.add(info.getThreadId());
 				}
 			}
 		}
+		
+		// The report is compared with the children before the sweep takes the missing ones away.
+		if(reportedIds != null) {
+			recordThreadReport(reportedIds);
+		}
+		else {
+			forgetThreadReport();
+		}
 		removeTaggedChildren();
+		updateThreadSummary();
 	}
 	
 	/* (non-Javadoc)
@@ -134,7 +181,10 @@
 	protected void remove(String threadId) {
 		ManagerTreeNode parent = (ManagerTreeNode)getParent();
 		if(parent != null) {
+			// Noted before the call, so that a load caused by it does not take the thread for lost.
+			stoppingThreads.add(threadId);
 			Session.getSession().getManagerProxy().removeWorker(parent.getId(), getId(), threadId);
+			updateThreadSummary();
 		}
 	}
 	
@@ -156,7 +206,64 @@
 	 * @see com.brinoro.gui.manager.BasicTreeNode#getStatusAsString()
 	 */
 	public String getStatusAsString() {
-		return getWorkerInfo().getStatusAsString();
+		String status = getWorkerInfo().getStatusAsString();
+		if(threadSummary == null) {
+			return status;
+		}
+		return status + threadSummary;
+	}
+	
+	/**
+	 * Takes over the thread ids of the latest report. Children missing from it count as lost
+	 * unless their removal was asked for, so this must run before those children are removed.
+	 */
+	private void recordThreadReport(Set reportedIds) {
+		Enumeration e = children();
+		while(e.hasMoreElements()) {
+			String id = ((BasicTreeNode)e.nextElement()).getId();
+			if(!reportedIds.contains(id) && !stoppingThreads.contains(id)) {
+				lostThreads++;
+			}
+		}
+		// Requests for threads that are gone have been met.
+		stoppingThreads.retainAll(reportedIds);
+		threadCount = reportedIds.size();
+	}
+	
+	/**
+	 * Drops all that is known about the threads, for when they are hidden or not reported.
+	 */
+	private void forgetThreadReport() {
+		threadCount = NO_REPORT;
+		stoppingThreads.clear();
+		lostThreads = 0;
+	}
+	
+	/**
+	 * Builds the summary again and has this node redrawn if the text is a different one.
+	 */
+	private void updateThreadSummary() {
+		String newSummary = createThreadSummary();
+		boolean same = newSummary == null ? threadSummary == null : newSummary.equals(threadSummary);
+		if(!same) {
+			threadSummary = newSummary;
+			getModel().nodeChanged(this);
+		}
+	}
+	
+	private String createThreadSummary() {
+		if(threadCount == NO_REPORT) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(" (");
+		text.append(threadCount).append(threadCount == 1 ? " thread" : " threads");
+		if(!stoppingThreads.isEmpty()) {
+			text.append(", ").append(stoppingThreads.size()).append(" stopping");
+		}
+		if(lostThreads > 0) {
+			text.append(", ").append(lostThreads).append(" lost");
+		}
+		return text.append(")").toString();
 	}
 	
 	/* (non-Javadoc)
